A forwarded message that arrives without a title is drawn as a card with an empty heading, and one without text leaves an empty body. In a chat list such a card looks broken, and the reader has no headline to go by even when the message does carry text.

When the title is missing or blank, please head the card with the first line of the message text, shortened if it is very long, and don't repeat that line in the body unless it was shortened. A heading or body with nothing to show should take up no space. Cards with both a title and text must look as they do now.

Today onSetUpView treats the title and the content separately. Each is passed to setText, with an empty string standing in when the getter returns null. That keeps the row from showing a literal null, but it says nothing about how the card looks. The heading view is still there with no text in it, and since neither setText line touches visibility, it probably still takes up a line of height. The same goes for the body when the content is missing. A title made only of spaces is worse off, because it isn't null and goes through as it is.

The useful information is often already at hand. If the title is null and the content is "Meeting moved\nNow at ten", the present lines give an empty heading above a body holding both lines. I want "Meeting moved" as the heading and "Now at ten" as the body. So the two values have to be decided together before either view is filled, which is why I read both into locals first and work on those. The message object itself is only read, so whatever else uses its title or content gets the same values as before.

A fixed placeholder such as "Forwarded message" would be simpler, but it tells the reader nothing, would need a translated string, and would be the same on every untitled card. The first line of the text is specific to the message and needs no new resource. Picking the line takes a little care: I trim the content first, so leading blank lines can't produce an empty heading, then cut at the first newline and trim again, which also removes a carriage return left by Windows line endings.

The awkward case is a text with no line breaks, where the first line is the whole message. Putting a long paragraph in the heading would be no improvement, so I cap a borrowed heading at 40 characters followed by three dots. Once it is shortened, the body has to keep the full content, otherwise the end of that line would vanish from the card. If the line fits, it moves out of the body instead of appearing twice. Comparing the shortened result with the line it came from tells the two cases apart. With a null title and a single line of 60 characters, the heading today is empty; afterwards it holds the first 40 and the dots, with all 60 still in the body. A cut at a fixed index can split an emoji, which is stored as two chars, so I step back by one when the last kept char is a high surrogate.

For parts that stay blank I use GONE rather than INVISIBLE, because the point is to give the space back. Visibility has to be set in both directions every time: the views belong to the row, and if the row is filled again for another message, a heading hidden earlier must come back. One small method that sets text and visibility together covers both views and keeps the two from drifting apart. Whether the received and sent layouts position anything relative to these two text views still has to be checked on screen, since a collapsed view can shift its neighbours.

Cards with a real title and real content must not change. For those the borrowing branch is skipped, and the strings reach setText untrimmed, exactly as they do now. A title with blank content keeps its title and loses only the empty body. If both are blank, just the cover or the default icon remains, which is still something to tap. The cover branch needs no change at all.

ChatFragment builds this row from the context, message, position and adapter, and none of that is affected. No signature changes, and the three new helpers and the limit are private to the class.

Tests should pin down a null title with two lines of text, a null title with one short line (body gone), and first lines of exactly 40 and of 41 characters, since 40 must stay whole and 41 must be cut with the body left complete. I would add an emoji straddling the limit, a title of spaces only, both values null, and an ordinary titled message whose strings come through unaltered. Filling one row with an untitled empty message and then a full one would confirm that hidden views return.

@@ -1,11 +1,13 @@
 /*
  * Shows a forwarded message in a chat list as a card with a title, a cover image and a text body,
  * and opens a detail screen when its bubble is tapped. The base row calls the steps in turn: it
- * inflates a layout, looks up the three views, then fills them from the message.
+ * inflates a layout, looks up the three views, then fills them from the message. A message without
+ * a title is headed by the first line of its content, and a text with nothing to show is hidden.
  */
 package com.alretra.ecoc.chat.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.alretra.ecoc.util.UIHelper;
 
 public class ChatRowForward extends BaseChatRow {
+
+    // Longest heading, in chars, that is taken from the content when the message has no title.
+    private static final int MAX_HEADLINE_LENGTH = 40;
 
     private TextView mTvInfoTitle;
     private ImageView mIcCover;
@@ -52,14 +57,49 @@
 
     @Override
     protected void onSetUpView() {
-        mTvInfoTitle.setText(mBaseMessage.getTitle() == null ? "" : mBaseMessage.getTitle());
-        mTvContent.setText(mBaseMessage.getContent() == null ? "" : mBaseMessage.getContent());
+        String title = mBaseMessage.getTitle();
+        String content = mBaseMessage.getContent();
+        if (isBlank(title) && !isBlank(content)) {
+            String text = content.trim();
+            int lineEnd = text.indexOf('\n');
+            String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+            title = shortenHeadline(firstLine);
+            // A shortened line stays in the body as well, so that the card loses no text.
+            if (title.equals(firstLine)) {
+                content = lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+            }
+        }
+        bindText(mTvInfoTitle, title);
+        bindText(mTvContent, content);
         // Without a cover path the row falls back to the app's default icon.
         if (mBaseMessage.getCoverPath() != null) {
             ImageHelper.load(mContext,mBaseMessage.getCoverPath(),mIcCover);
         } else {
             mIcCover.setImageResource(R.drawable.ic_default_ecoc);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String shortenHeadline(String line) {
+        if (line.length() <= MAX_HEADLINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_HEADLINE_LENGTH;
+        // Do not cut between the two chars of an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    // Sets the visibility both ways, because the same view may be filled again.
+    private static void bindText(TextView view, String text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
